When building the database data source fails, the log gives only one fixed sentence and the exception, with no hint of which settings were in play. The entry should show which kind of connection was configured and which login settings are present, without revealing their values, so that misconfigurations can be diagnosed quickly.

The catch block logs "Error during creating a database connection" with the exception and rethrows it. That sentence is the same for every cause, so an absent URL, an absent password and a driver problem differ only in the stack trace. The method also serves a connection check, which passes its own dbConfiguration, so knowing the state of the settings matters in more than one situation.

I want the message to carry a short summary of the settings it was given. Logging the raw values would be simplest, but usernames and passwords do not belong in a log, and a JDBC URL can carry a login of its own. So each credential is reported only as set, empty or missing, and the URL only as missing, remote DB or JDBC. Tracking the current step in a variable would be an alternative, but it would spread bookkeeping through the whole method. Building the summary inside the catch keeps the cost on the failure path.

Take a null URL with session username and password present and no schema owner. Today the log text is just the fixed sentence. With the summary it continues with "(connection URL: missing, session username: set, session password: set, schema owner username: missing, schema owner password: missing)". If the URL is an ordinary JDBC one and the session password is an empty string, the entry reads "connection URL: JDBC" and "session password: empty", which points straight at the setting to look at.

The summary must never throw, or it would hide the original exception. A null configuration therefore gives "no database settings", and null strings are handled before isEmpty or contains is called. The exception is still logged with its stack trace and rethrown as it is, so callers notice nothing but the longer log text. The remote-DB marker is now tested in the summary too, and it has to stay in step with the check that picks the connection type. A test should pin down the null configuration, the null URL, and that no credential or URL text reaches the message.

@@ -124,7 +124,7 @@
                 return factory.newDataSource(dsConfig);
             }
         } catch (Exception e) {
-            Logger.SERVER.error("Error during creating a database connection", e);
+            Logger.SERVER.error("Error during creating a database connection (" + describeSettings(dbConfig) + ")", e);
             throw e;
         }
     }
@@ -134,4 +134,25 @@
         // The returned factory reads the injected fields through this enclosing instance.
         return new LinkCursorFactory();
     }
+
+    /**
+     * Describes the database settings for the log. Credentials appear only as set, empty or
+     * missing, and the URL only by its connection type, because it can carry a login of its own.
+     */
+    private static String describeSettings(LinkConfigDatabase dbConfig) {
+        if (dbConfig == null) {
+            return "no database settings";
+        }
+        String url = dbConfig.getConnectionURL();
+        String type = url == null ? "missing" : url.contains("LagoRemoteDB") ? "remote DB" : "JDBC";
+        return "connection URL: " + type
+                + ", session username: " + presence(dbConfig.getSessionUsername())
+                + ", session password: " + presence(dbConfig.getSessionPassword())
+                + ", schema owner username: " + presence(dbConfig.getSchemaOwnerUsername())
+                + ", schema owner password: " + presence(dbConfig.getSchemaOwnerPassword());
+    }
+
+    private static String presence(String value) {
+        return value == null ? "missing" : value.isEmpty() ? "empty" : "set";
+    }
 }
